The gift balance screen always shows the total, personal and shop amounts in full, so anyone looking at the phone can read them. Let the user hide all three by tapping the total, and bring them back by tapping it again. While they are hidden, the explanation for the shop amount must not give the sum away either. The choice should still hold the next time the screen opens, and a short message after hiding should say how to undo it. Until the user hides anything, everything looks as it does today, and taps before the balance arrives do nothing.

The balance header is drawn in one place only, inside the observer on balanceDataBeanMutableLiveData. When a bean with a PointVO arrives, the observer writes the total into tvBalanceTotal and calls initBalanceInfo for the personal and shop lines. There is no state that says whether amounts may be shown, so the figures are readable for as long as the screen is open. People open a screen like this at a shop counter, where others can see it, so a way to cover the figures belongs here.

The main obstacle is that the drawing code lives in the observer's lambda. It runs when the LiveData emits and at no other time. A tap that changes how amounts look needs the same drawing to run on demand, with the balance that has already arrived. So the body of the lambda has to become a method, showBalance, that both the observer and the tap can call.

One shortcut would be to set the LiveData to its own current value so that the observer fires again. I don't want that. The view model is probably shared with the paged fragments, and a repeated emission could make something else react as if new data had come in. Hiding figures is purely a matter of display, so it should not look like a data event.

showBalance reads the bean through getValue() on the LiveData, as the shop-details listener already does, so I don't keep a second copy of the balance in the activity that could go stale. By the time an observer is called, the value is already stored, so the first drawing sees the bean that was just delivered. The chained getters are a little long, but they match the style of the existing listener.

The condition "a balance with a PointVO has arrived" is now needed in three places: the drawing, the new tap and the existing shop-details tap. I give it one name, hasBalance, and let all three use it. For the shop link, the check is the same pair of null comparisons in the same order, so it still opens the detail screen in the same cases and with the same member id.

For the control, I use the total itself. The total has no tap behaviour in this header, while the personal and shop lines already open their explanation dialogs, and those taps should keep that meaning. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and this can be done well without either. The weak point is that nothing advertises the gesture. I accept that for hiding, but not for the way back: somebody who taps by accident must be able to recover, so hiding shows a short toast saying that tapping the total brings the amounts back. Showing them again needs no message.

The mask is a fixed "****" for all three amounts. A mask with one star per digit would reveal the size of the balance, which is most of what the user wants to cover. On the personal and shop lines, the title and the question-mark image stay, because they say what the line is and that it can be tapped. The mask replaces the "¥" sign, the whole part and the fraction together.

That means initBalanceInfo has to branch after the image. I end the first chain there and continue on the builder in one of two ways. The visible branch makes the same three appendText calls with the same arguments as now, so its result doesn't change. I assign the result of the further calls back to builder, so the code doesn't depend on whether appendText changes the builder in place or returns another one.

The less obvious leak is the shop dialog. Its message is built from the formatted shop amount. Masking the line while a tap on it still spells out the sum would defeat the feature. The sentence is already assembled in pieces, and the piece with the sum, "合计…元", sits between two parts that read correctly without it. While amounts are hidden I leave that piece out. The personal dialog contains no amount, so its text stays as it is.

Take a total of 42.5, a personal amount of 12.5 and a shop amount of 30, and suppose formatDouble yields two decimals. Today the personal line ends in "¥12.50", the shop line in "¥30.00", and the shop dialog says "当前手机号关联的门店账户下的赠送金余额合计30.00元，某一门店账户下的赠送金仅可用于抵扣该手机号在该门店的订单金额". With amounts shown, the new code gives exactly that. With amounts hidden, the total reads "****", both lines end in "****", and the dialog says "当前手机号关联的门店账户下的赠送金余额，某一门店账户下的赠送金仅可用于抵扣该手机号在该门店的订单金额". A missing personal or shop amount counts as 0 as before, and is masked like any other, so an empty balance can't be told from a full one.

The choice has to outlive the screen. A setting that resets each time would flash the figures on every visit, which is the very moment the user wants to avoid. Saved instance state would cover only recreation, so I store one boolean in the activity's own preferences, with false as the default. It is a property of the device and not of the account: if another user signs in on the same phone, the figures stay hidden until somebody taps. That errs on the safe side and needs no knowledge of the session.

Order matters a little. The stored value is read at the top of initData, before the view model receives the intent. Observers on a LiveData are only called once the activity has started, and initData probably runs during creation, so the first drawing already respects the choice and no figure appears briefly. A tap before the balance has arrived is ignored completely, because flipping the stored choice with nothing on the screen to show it would only confuse.

Nothing changes for callers. The profile fragment opens the screen through IntoBalanceActivity with type 2, and that entry point and its extra are not involved. The figures in the paged lists and on the shop detail screen are outside this request, which concerns the three amounts in the header. The masked total uses the text size of its view, whereas setPriceData receives 24, presumably a size, so the line may differ slightly in height. That is worth a look on a device.

A test should deliver a balance and check that the three views show figures, then tap the total and check that each contains "****" and no digits, and that the shop message has no "合计". A second tap should restore the original texts. It should also reopen the screen after hiding and find the mask on the first drawing, tap before any balance and find the stored choice untouched, and confirm that a later emission while hidden doesn't bring the figures back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's gift-card balance: a total, a personal amount and a shop amount, each
- * line tappable to explain it, above a tab-paged set of fragments. The intent is handed to
+ * of the last two tappable to explain it, above a tab-paged set of fragments. The intent is handed to
  * BalanceViewModel first, then listeners and the pager are set up. When
- * balanceDataBeanMutableLiveData emits, startObserver fills the three balance views. The
+ * balanceDataBeanMutableLiveData emits, showBalance fills the three balance views. The
  * shop-details link reads the same LiveData value to find the member id for the next screen.
+ * Tapping the total hides or shows all three amounts, and that choice is kept between visits.
  */
 package com.example.cyymall.ui.activity.balance;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,18 @@
 
 public class GiftBalanceActivity extends CyyBaseVMActivity<ActivityGiftBalanceBinding, BalanceViewModel> {
     /**
+     * Drawn in place of any amount while amounts are hidden. Its fixed length gives away no digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the user has chosen to hide the three amounts.
+     */
+    private boolean amountsHidden;
+    /**
      * Pager adapter over viewModel.fragmentList, created once in initAdapter.
      */
     private FragmentAdapter adapter;
@@ -63,6 +77,8 @@
     @Override
     public void initData() {
         CyyStatusBarUtil.showStatusBar(this, false);
+        // Read before any balance can be drawn, so hidden amounts never show up briefly.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The view model must receive the intent before initAdapter reads its fragmentList and
         // titleBeans.
         viewModel.initData(getIntent());
@@ -73,11 +89,11 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
+        binding.tvBalanceTotal.setOnClickListener(view -> toggleAmounts());
         binding.tvShopDetails.setOnClickListener(view -> {
             // Ignores taps until a balance with a PointVO has arrived, so the member id is never
             // read from a null value.
-            if (viewModel.balanceDataBeanMutableLiveData.getValue() != null
-                    && viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO() != null) {
+            if (hasBalance()) {
                 // The numeric member id is turned into a string by concatenation, because the
                 // detail screen takes the id as a String extra.
                 ShopBalanceListDetailActivityV2.IntoShopBalanceListDetailActivity(getMContext(), "" + viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO().getMemberId());
@@ -87,7 +103,8 @@
 
     /**
      * Builds one balance line as styled text, "title, image, ¥, whole part, .fraction", and makes
-     * the view open an explanation dialog with content when tapped.
+     * the view open an explanation dialog with content when tapped. While amounts are hidden,
+     * HIDDEN_AMOUNT stands in for everything after the image.
      */
     private void initBalanceInfo(String titleStr, double jineNumber, String content, TextView view) {
         String amountDecimal = DataUtils.formatDouble(jineNumber);
@@ -120,13 +137,43 @@
                 .appendText(titleStr, CyyColorUtil.getColor(R.color.W6), 1f, func, false, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL)
                 .appendImage(R.mipmap.ic_doubt, CyyDimenUtil.dp2px(14f), CyyDimenUtil.dp2px(14f), CyyDimenUtil.dp2px(2f),
                         () -> null
-                )
-                .appendText("¥", CyyColorUtil.getColor(R.color.W6), 1f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL)
-                .appendText(amount[0], CyyColorUtil.getColor(R.color.W6), 1.4f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL)
-                .appendText("." + amount[1], CyyColorUtil.getColor(R.color.W6), 1f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL);
+                );
+        if (amountsHidden) {
+            builder = builder
+                    .appendText(HIDDEN_AMOUNT, CyyColorUtil.getColor(R.color.W6), 1.4f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL);
+        } else {
+            builder = builder
+                    .appendText("¥", CyyColorUtil.getColor(R.color.W6), 1f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL)
+                    .appendText(amount[0], CyyColorUtil.getColor(R.color.W6), 1.4f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL)
+                    .appendText("." + amount[1], CyyColorUtil.getColor(R.color.W6), 1f, func, true, false, false, null, 0, SpannableBuilder.TextAlignment.NORMAL);
+        }
         // Replaces any earlier content of the view, so a repeated emission redraws the line rather
         // than appending to it.
         builder.applyTo(view);
+    }
+
+    /**
+     * Whether a balance with a PointVO has arrived.
+     */
+    private boolean hasBalance() {
+        return viewModel.balanceDataBeanMutableLiveData.getValue() != null
+                && viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO() != null;
+    }
+
+    /**
+     * Hides or shows the three amounts and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Nothing is drawn yet, so a tap would change the saved choice without any visible effect.
+        if (!hasBalance()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showBalance();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击总余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -155,27 +202,41 @@
         /**
          * 获取余额信息
          */
-        viewModel.balanceDataBeanMutableLiveData.observe(this, balanceDataBean -> {
-            if (balanceDataBean != null && balanceDataBean.getPointVO() != null) {
-                // A missing total is shown as 0 rather than left blank.
-                binding.tvBalanceTotal.setText(DataUtils.setPriceData(balanceDataBean.getPointVO().getTotalAvailableAmt() != null ? balanceDataBean.getPointVO().getTotalAvailableAmt() : 0, 24));
-                // The trailing newline added on the next call is part of the dialog message.
-                String contentText = "当前手机号下的赠送金，可用于抵扣该手机号在任一关联门店的订单";
-                Double availableAmt = balanceDataBean.getPointVO().getAvailableAmt();
-                double mAvailableAmt = availableAmt != null ? availableAmt : 0;
-                initBalanceInfo("个人赠送金", mAvailableAmt, contentText + "\n", binding.tvPersonBalance);
-
-                Double totalShopPointAvailableAmt = balanceDataBean.getPointVO().getTotalShopPointAvailableAmt();
-                double mTotalShopPointAvailableAmt = totalShopPointAvailableAmt != null ? totalShopPointAvailableAmt : 0;
-                // The shop amount is formatted and split the same way as in initBalanceInfo, so
-                // the dialog text shows the same digits as the styled line.
-                String amountDecimal = DataUtils.formatDouble(mTotalShopPointAvailableAmt);
-                final String[] amount = amountDecimal.split("\\.");
-                String shopBalance = "当前手机号关联的门店账户下的赠送金余额";
-                shopBalance += "合计" + amount[0] + "." + amount[1] + "元";
-                shopBalance += "，某一门店账户下的赠送金仅可用于抵扣该手机号在该门店的订单金额\n";
-                initBalanceInfo("门店赠送金", totalShopPointAvailableAmt != null ? totalShopPointAvailableAmt : 0, shopBalance, binding.tvShopBalance);
-            }
-        });
+        viewModel.balanceDataBeanMutableLiveData.observe(this, balanceDataBean -> showBalance());
+    }
+
+    /**
+     * Draws the three balance views from the latest balance, masked while amounts are hidden.
+     * Does nothing until a balance has arrived.
+     */
+    private void showBalance() {
+        if (!hasBalance()) {
+            return;
+        }
+        if (amountsHidden) {
+            binding.tvBalanceTotal.setText(HIDDEN_AMOUNT);
+        } else {
+            // A missing total is shown as 0 rather than left blank.
+            binding.tvBalanceTotal.setText(DataUtils.setPriceData(viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO().getTotalAvailableAmt() != null ? viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO().getTotalAvailableAmt() : 0, 24));
+        }
+        // The trailing newline added on the next call is part of the dialog message.
+        String contentText = "当前手机号下的赠送金，可用于抵扣该手机号在任一关联门店的订单";
+        Double availableAmt = viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO().getAvailableAmt();
+        double mAvailableAmt = availableAmt != null ? availableAmt : 0;
+        initBalanceInfo("个人赠送金", mAvailableAmt, contentText + "\n", binding.tvPersonBalance);
+
+        Double totalShopPointAvailableAmt = viewModel.balanceDataBeanMutableLiveData.getValue().getPointVO().getTotalShopPointAvailableAmt();
+        double mTotalShopPointAvailableAmt = totalShopPointAvailableAmt != null ? totalShopPointAvailableAmt : 0;
+        String shopBalance = "当前手机号关联的门店账户下的赠送金余额";
+        // The dialog would give the hidden sum away, so the sum is left out of its text as well.
+        if (!amountsHidden) {
+            // The shop amount is formatted and split the same way as in initBalanceInfo, so
+            // the dialog text shows the same digits as the styled line.
+            String amountDecimal = DataUtils.formatDouble(mTotalShopPointAvailableAmt);
+            final String[] amount = amountDecimal.split("\\.");
+            shopBalance += "合计" + amount[0] + "." + amount[1] + "元";
+        }
+        shopBalance += "，某一门店账户下的赠送金仅可用于抵扣该手机号在该门店的订单金额\n";
+        initBalanceInfo("门店赠送金", mTotalShopPointAvailableAmt, shopBalance, binding.tvShopBalance);
     }
 }
